The index wizard dialog repeats itself in several places, which makes it harder to follow than it should be. The two row positions are bare 0s and 1s spread over the Next handler, the default selection and the pre-checked row. The "show a dialog under the same tag" step is written out twice. The Next handler uses two independent ifs for what is really a single choice. The header view is built inline, and the cleanup loop walks an explicit iterator. Please simplify the class without changing anything the user sees or any call order.

The class has two choices, and their positions leak into three places as literals. The Next click handler tests `selectedIndex == 0` and `selectedIndex == 1`. The field relies on the implicit int default of 0. `listView.setItemChecked(0, true)` pre-checks the first row. A comment next to that last call even has to explain that the 0 there matches the field's default. If anyone reorders or adds a row, they have to find all of these by hand. Naming the two positions as private constants, CHOICE_SCAN and CHOICE_SET_DIR, gives one place that says which row means what. Initialising `selectedIndex` with CHOICE_SCAN makes the default explicit instead of implied.

The handler itself runs two separate `if` statements. Its own comment concedes that exactly one of them fires because the list only has two rows. That is a single decision, so I want it expressed as one: a `switch` on `selectedIndex` with a case per constant. I also want the whole decision moved out of the anonymous listener into a private method, openSelectedChoice. The listener then reads as "dismiss, then open the choice", which is what the Next button means. I keep `dismiss()` first and the opening second, exactly as today. dismiss only schedules the fragment's removal, so `getFragmentManager()` and `getActivity()` are still usable right after it, just as they are now.

Showing a follow-up dialog is written twice: once for FolderSelectDialog in onScanComplete and once for ScanConfirmDialog in the Next handler. Both call `show(getFragmentManager(), "tag")`. A small showDialog helper removes the repeated manager-and-tag pair, so the tag string lives in one spot. I keep the tag as "tag". Something elsewhere in the app may look a dialog up by it, and there is no reason to touch it here. In onScanComplete, the Bundle, the "tree_map" key and the `setArguments` call stay as they are. Only the final show goes through the helper, and the blank lines between those three statements collapse.

I considered a more general helper that also takes arguments or a tag. Only one caller sets arguments and neither varies the tag, so that would be speculative. The simpler helper is enough.

The header TextView takes five lines of setup at the top of onCreateDialog, mixed in with the inflation and list wiring. Moving it into createTitleView(Activity) keeps onCreateDialog about building the dialog. The text "Index Wizard", blue background, white text and size 14 stay identical. onCreateDialog already holds `Activity activity = getActivity();`. I use that local for the WizardListAdapter constructor instead of calling `getActivity()` again. That is the same object within one call, so nothing changes. I leave the inflate line alone because it is not part of this cleanup.

In onDestroy, the explicit `Iterator<ServiceConnection>` and `while (hasNext)` loop becomes an enhanced for over `connections`. I also take the activity once into a local before the loop rather than calling `getActivity()` per element. With an empty list, the old code never called `getActivity()`, while the new code calls it once and doesn't dereference it, so there is no difference in outcome. With a non-empty list and a null activity, both versions fail on the first unbind, so that behaviour doesn't shift either. Once the iterator is gone, the `java.util.Iterator` import has no user left and goes too. The comment above the loop still holds: each connection is unbound through the host activity reached via `getActivity()`.

Walking two inputs through the new code: with `selectedIndex` at its initial CHOICE_SCAN, pressing Next dismisses the wizard and shows a ScanConfirmDialog under the tag "tag", exactly as the `== 0` branch did. After tapping the second row, `onItemClick` stores position 1. Next then dismisses and starts SetDirActivity through an Intent built on `getActivity()`, matching the old `== 1` branch. For onScanComplete, a map with three entries still produces a FolderSelectDialog whose arguments carry the map under "tree_map". An empty map still shows the strConfirm03 message. In both cases the wizard then dismisses itself.

The switch has no default case. The old code likewise did nothing for any other value, and with a two-row adapter no other position can arrive. Behaviour for out-of-range values is therefore unchanged. I move the explanatory comment about exactly one branch running into openSelectedChoice, reworded to the constants. The comment beside `setItemChecked` is also reworded, because it now refers to CHOICE_SCAN rather than a literal default of 0.

A test worth having would drive the fragment in a host activity and do three things. It should press Next without tapping anything and assert that a ScanConfirmDialog is found by the tag "tag". It should tap the second row, press Next and assert the started intent targets SetDirActivity. It should call onScanComplete with a non-empty map and check that the FolderSelectDialog's arguments hold the same map under "tree_map". Those pin down exactly the paths this cleanup rearranges.

EngListActivity creates the wizard with the no-argument constructor and shows it like any DialogFragment. None of the public surface it relies on changes. The class name, its `onScanComplete(TreeMap<File, Boolean>)` callback and the lifecycle overrides all keep their signatures. Everything new is private.

@@ -30,7 +30,6 @@
 import com.cyverix.main.TextApp;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -44,9 +43,15 @@
 	private LinkedList<ServiceConnection> connections = new LinkedList<ServiceConnection>();
 
 	/**
+	 * Row positions of the wizard's choices
+	 */
+	private static final int CHOICE_SCAN = 0;
+	private static final int CHOICE_SET_DIR = 1;
+
+	/**
 	 * Store the index of the selected item
 	 */
-	private int selectedIndex;
+	private int selectedIndex = CHOICE_SCAN;
 
 	@Override
 	public void onScanComplete(TreeMap<File, Boolean> treeMap) {
@@ -61,10 +66,8 @@
 			bundle.putSerializable("tree_map", treeMap);
 
 			DialogFragment newFragment = new FolderSelectDialog();
-
 			newFragment.setArguments(bundle);
-
-			newFragment.show(getFragmentManager(), "tag");
+			showDialog(newFragment);
 
 		} else
 			TextApp.showMessageDialog(
@@ -75,25 +78,57 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		
-		super.onCreate(savedInstanceState);
-
-		MainActivity.app = (TextApp)TextApp.getAppContext();
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-		Activity activity = getActivity();
-
-		//Textview to set dialog header
+	/**
+	 * Shows the given dialog through this fragment's manager
+	 */
+	private void showDialog(DialogFragment fragment) {
+		fragment.show(getFragmentManager(), "tag");
+	}
+
+	/**
+	 * Opens whatever the selected row stands for
+	 */
+	private void openSelectedChoice() {
+
+		// With only two rows in the list, selectedIndex is CHOICE_SCAN or CHOICE_SET_DIR, so
+		// exactly one case runs.
+		switch (selectedIndex) {
+		case CHOICE_SCAN:
+			showDialog(new ScanConfirmDialog());
+			break;
+		case CHOICE_SET_DIR:
+			getActivity().startActivity(new Intent(getActivity(), SetDirActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the coloured header shown above the wizard
+	 */
+	private TextView createTitleView(Activity activity) {
 		TextView tv = new TextView(activity);
 		tv.setText("Index Wizard");
 		tv.setBackgroundColor(Color.BLUE);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(14);
+		return tv;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+
+		MainActivity.app = (TextApp)TextApp.getAppContext();
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		Activity activity = getActivity();
+
+		//Textview to set dialog header
+		TextView tv = createTitleView(activity);
 
 
 
@@ -117,33 +152,22 @@
 
 				dismiss();
 
-				// With only two rows in the list, selectedIndex is 0 or 1, so exactly one of these
-				// two branches runs.
-				if (selectedIndex == 0) {
-
-					DialogFragment newFragment = new ScanConfirmDialog();
-					newFragment.show(getFragmentManager(), "tag");
-				}
-
-				if (selectedIndex == 1) {
-					Intent i = new Intent(getActivity(), SetDirActivity.class);
-					getActivity().startActivity(i);
-				}
+				openSelectedChoice();
 
 			}
 
 		});
 
 
-		WizardListAdapter adaptor = new WizardListAdapter(getActivity(), wizardItems);
+		WizardListAdapter adaptor = new WizardListAdapter(activity, wizardItems);
 
 
 
 		listView.setAdapter(adaptor);
 
-		// Checking row 0 matches selectedIndex's default of 0, so pressing Next without tapping a
-		// row takes the first choice.
-		listView.setItemChecked(0, true);
+		// Checking the CHOICE_SCAN row matches selectedIndex's starting value, so pressing Next
+		// without tapping a row takes the first choice.
+		listView.setItemChecked(CHOICE_SCAN, true);
 		//Set listener
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -173,10 +197,10 @@
 		super.onDestroy();
 		// Each connection in the list is unbound through the host activity, which is reached via
 		// getActivity().
-		Iterator<ServiceConnection> scIt = connections.iterator();
-
-		while(scIt.hasNext()){
-			getActivity().unbindService(scIt.next());
+		Activity activity = getActivity();
+
+		for (ServiceConnection connection : connections) {
+			activity.unbindService(connection);
 		}
 	}
 }
